The PDF download and the statement mail can run at the same time, but the published state treats each one as if it were alone. When one finishes, loading turns false while the other is still waiting for its server. A result can also arrive after the screen has been given a different statement, and it is then published as if it belonged to the new one.

Loading should stay on until no action is running, and the PDF, modals and errors of a replaced statement should not be published. A single action should publish the same states as today.

Both `downloadPdf` and `sendPdfMail` launch their own coroutine, emit `showLoading = true`, await a use case and then emit a final model with a hardcoded `showLoading = false`. That is right only when a single action runs. Neither function knows about the other, and nothing stops a caller from starting the mail while the download is still waiting.

Take a download and a mail that overlap, with the download finishing first and both succeeding. Today the `showLoading` values are true, true, false together with `showPdf`, and then false together with `showSuccessModal`. The third model says that nothing is loading although the mail request is still open. With the new behaviour the third model carries `showPdf` with `showLoading` true, and only the fourth has false. For a lone download the sequence stays true, then false with the PDF.

The second problem is about which statement a result belongs to. `setStatementId` is public and may be called again at any time, while an action in flight carries no record of the id it was started for. Suppose a download starts for "A", then "B" is set, and then the PDF of "A" arrives. The present code emits `showPdf` with the data of "A", so an observer has no way to tell that the document is not the one for "B". An error for "A" is worse, because it goes out as `showErrorsAndDismiss` and probably closes a screen that now belongs to "B".

Both problems have the same cause, namely that the view model does not track its running actions, so I want one piece of bookkeeping to serve both. `startAction` registers the calling coroutine, emits loading and returns the id that the action is for. `finishAction` unregisters the coroutine and then decides whether the result may be published. `emitUiModel` no longer takes a loading flag from its callers. It derives the flag from the set of running actions, so no call site can state it wrongly.

I considered a plain counter instead of a set of jobs. Both public functions return the `Job` from `launch`, so a caller can cancel an action, and a cancelled action never reaches its final emission. A counter would then stay above zero, and every later action would end with loading still true, unless I added a cleanup step that survives cancellation. With a set of `Job` objects, `emitUiModel` can drop every job that is no longer active before it reads the set. A cancelled action still emits nothing at the moment of cancellation, as today, but it cannot distort later states.

Another option is to cancel the running actions inside `setStatementId`. I reject it because of the mail: the user has asked for it, and choosing another statement does not clearly withdraw that request. Letting the request finish and leaving out its outcome is the milder choice. The cost is that the user gets no confirmation for the mail of "A" once "B" is set. I accept that, since the success and error texts come from `statement_pdf_mail_success` and `statement_pdf_mail_error` without any statement being passed in, so they would probably be read as news about "B".

When a result is left out, the view model still has to emit something. If the download for "A" is the last running action and its outcome were dropped silently, the last model would keep loading at true forever. So `finishAction` calls `emitUiModel()` without arguments in that case, which publishes only the current loading value. In the "A" and "B" example the final model is therefore `showLoading` false with everything else null, or `showLoading` true if an action for "B" is already running.

Threading needs care, because the set is a plain mutable set. I keep all access to it on the main dispatcher: registering the job and emitting loading happen in one main-thread block, and so do unregistering it, comparing the ids and emitting the result. No emission from another action can slip between those steps. `emitUiModel` keeps its own `withContext`, which involves no extra dispatch when the caller is already on the same dispatcher, and its comment has to say so because its callers no longer arrive from the computation dispatcher.

One consequence is that the `when` over the result now runs on the main thread, including the two `getStringWithOptionalParam` lookups for the mail. That is probably an ordinary resource lookup and cheap enough, but it should be checked. The use cases themselves are still called from the coroutine on the computation dispatcher, because the argument is evaluated before `finishAction` switches. I keep the result as the receiver of the block, so the `when (this)` branches retain their shape and an unhandled kind of result would still emit nothing.

The behaviour without an id should not move. `startAction` reads `statementId` after the loading emission and inside the launched coroutine, so a missing `setStatementId` still fails there and not at the call site. Setting the same id again, which a recreated screen may well do, compares equal, so a running download still delivers its PDF. Only a different id suppresses an outcome.

For callers, the signatures of `downloadPdf`, `sendPdfMail` and `setStatementId` stay as they are. `CreditCardStatementPdfBottomSheet` obtains the view model through `by viewModels` and needs no change to compile. What an observer can newly see is a model that holds a result while `showLoading` is true. The screen probably handles each field on its own, but it still has to be checked that it can open a PDF while its loading indicator remains on.

Tests should hold each use case open and release them in a chosen order. With overlapping actions, loading must be false only in the last model, whichever action finishes first. With "B" set during a download for "A", no model may carry the PDF or the errors of "A", and the last one must have loading false. Setting "A" again must still deliver the PDF. Finally, cancelling the returned `Job` of one action and then completing another must end with loading false, since that is the case a counter would get wrong.

@@ -3,8 +3,10 @@
  * to be mailed, and publishes each state as a StatementPdfUiModel through uiModel. setStatementId
  * must run before downloadPdf or sendPdfMail, because both read the lateinit id. Each action
  * launches on the computation dispatcher, emits a loading state, awaits its use case, then emits
- * one final model with loading set to false plus a result or the errors. Every emission builds a
- * fresh model, so any field not passed is null rather than kept from the previous state.
+ * one final model with a result or the errors. Loading is false in that model only if no other
+ * action is still running, and the outcome is left out if a different statement has been set in the
+ * meantime. Every emission builds a fresh model, so any field not passed is null rather than kept
+ * from the previous state.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.pdf.ui
 
@@ -23,6 +25,7 @@
 import com.zalrilio.android.core.usecase.GetStringUtil
 import com.zalrilio.android.core.util.extensions.toEvent
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,19 +46,26 @@
     private val mutableUiModel = MutableLiveData<StatementPdfUiModel>()
     val uiModel: LiveData<StatementPdfUiModel> = mutableUiModel
 
+    /**
+     * Jobs of the actions that have started and not finished yet. Only used on the main thread, so
+     * it needs no lock.
+     */
+    private val runningActions = mutableSetOf<Job>()
+
     private suspend fun emitUiModel(
-        showLoading: Boolean? = null,
         showPdf: String? = null,
         showErrorsAndDismiss: List<ServerError>? = null,
         showSuccessModal: String? = null,
         showErrorModal: String? = null
     ) {
-        // Callers run on the computation dispatcher, but LiveData.value may only be set on the
-        // main thread, so the assignment is switched to main here.
+        // LiveData.value may only be set on the main thread. startAction and finishAction are
+        // already there, in which case this switch needs no extra dispatch.
         withContext(dispatcherProvider.main) {
+            // A cancelled action never reaches finishAction, so it is dropped here.
+            runningActions.retainAll { it.isActive }
             mutableUiModel.value =
                 StatementPdfUiModel(
-                    showLoading = showLoading?.toEvent(),
+                    showLoading = runningActions.isNotEmpty().toEvent(),
                     showPdf = showPdf?.toEvent(),
                     showErrorsAndDismiss = showErrorsAndDismiss?.toEvent(),
                     showSuccessModal = showSuccessModal?.toEvent(),
@@ -64,48 +74,83 @@
         }
     }
 
+    /**
+     * Registers the calling coroutine as a running action, emits the loading state and returns the
+     * id of the statement that the action is for.
+     */
+    private suspend fun startAction(): String {
+        val job = coroutineContext[Job]!!
+        return withContext(dispatcherProvider.main) {
+            runningActions += job
+            emitUiModel()
+            statementId
+        }
+    }
+
+    /**
+     * Unregisters the calling coroutine and lets emitResult publish the result. If a different
+     * statement has been set since startAction, only the loading state is emitted.
+     */
+    private suspend fun <T> finishAction(
+        actionStatementId: String,
+        result: T,
+        emitResult: suspend T.() -> Unit
+    ) {
+        val job = coroutineContext[Job]!!
+        withContext(dispatcherProvider.main) {
+            runningActions -= job
+            if (actionStatementId == statementId) {
+                result.emitResult()
+            } else {
+                emitUiModel()
+            }
+        }
+    }
+
     fun downloadPdf() = viewModelScope.launch(dispatcherProvider.computation) {
-        emitUiModel(showLoading = true)
+        val actionStatementId = startAction()
 
         // The use case is awaited before the final emission, so loading stays true until a Result
         // arrives.
-        getStatementPdfUriUseCase.getStatementPdfUri(statementId).apply {
+        finishAction(actionStatementId, getStatementPdfUriUseCase.getStatementPdfUri(actionStatementId)) {
             when (this) {
                 is Result.Success -> {
-                    emitUiModel(showLoading = false, showPdf = data)
+                    emitUiModel(showPdf = data)
                 }
                 is Result.Error -> {
-                    emitUiModel(showLoading = false, showErrorsAndDismiss = errors)
+                    emitUiModel(showErrorsAndDismiss = errors)
                 }
             }
         }
     }
 
+    /**
+     * Actions still running for a different statement are not cancelled, but their outcome is no
+     * longer published.
+     */
     fun setStatementId(statementId: String) {
         this.statementId = statementId
     }
 
     fun sendPdfMail() = viewModelScope.launch(dispatcherProvider.computation) {
-        emitUiModel(showLoading = true)
+        val actionStatementId = startAction()
 
-        sendStatementPdfMailUseCase.sendStatementPdf(statementId).apply {
+        finishAction(actionStatementId, sendStatementPdfMailUseCase.sendStatementPdf(actionStatementId)) {
             when (this) {
                 is Result.Success -> {
                     // Success with false shows a local error modal, while Result.Error below
                     // passes the server's errors to showErrorsAndDismiss instead.
                     when (data) {
                         true -> emitUiModel(
-                            showLoading = false,
                             showSuccessModal = getStringUtil.getStringWithOptionalParam(R.string.statement_pdf_mail_success)
                         )
                         false -> emitUiModel(
-                            showLoading = false,
                             showErrorModal = getStringUtil.getStringWithOptionalParam(R.string.statement_pdf_mail_error)
                         )
                     }
                 }
                 is Result.Error -> {
-                    emitUiModel(showLoading = false, showErrorsAndDismiss = errors)
+                    emitUiModel(showErrorsAndDismiss = errors)
                 }
             }
         }
